A holder that owns tracked items can hand out a view of them, and one that owns display units can clear them. Neither offers a way to fill or maintain what it owns. Code that wants to add or remove a tracked item, or store or look up a display unit, has to cast the public value and remember the right lock. Let callers add, remove, copy and take all tracked items, and store, replace, look up, remove and list display units, safely across threads. The existing view and clear must keep behaving as they do.

The holder owns two collections that matter here. For most numbers the int constructor creates a HashSet, which getItems exposes as tracked items, and for kind 4 it creates a HashMap, which clearCache empties. In both cases the class takes part in only a sliver of the collection's life: it reads one and clears the other. Putting anything in, or taking a single thing out, means casting the public value field from outside.

That is awkward because of the locking. getItems synchronizes on the set itself, while clearCache is a synchronized method and so locks the holder. Somebody who casts value and calls add or put has to know which of the two conventions applies, and nothing at the field says so. If they forget, the lock inside getItems or clearCache protects nothing, since mutual exclusion needs both sides to take part.

There is a second gap in getItems. The lock is held only while the unmodifiable wrapper is created, and the wrapper is a live view. By the time a caller iterates it, the lock is gone. If another thread adds an element during that loop, the HashSet iterator can throw ConcurrentModificationException. The wrapper stops the caller from writing, but it does nothing about someone else writing.

I want the holder to offer the missing operations, each under the lock its collection already uses. For tracked items that means addItem, removeItem, snapshotItems and drainItems. For display units it means putUnit, replaceUnits, getUnit, removeUnit and getUnits. Each one casts value to the type it needs, the same way the neighbouring methods do.

It is tempting to settle on one lock for everything, but I keep the two conventions. Code elsewhere that touches the set directly probably synchronizes on the set, because that is what getItems does, and moving the item methods to the holder's monitor would silently stop excluding it. The same argument in reverse keeps the unit methods synchronized on the holder, alongside clearCache. I note the rule at the value field, because that is where a person about to bypass the methods will be looking.

I also consider turning getItems into a copy, which would fix iteration for everybody at once. I decide against it: its comment promises that later changes show through, and a caller may hold on to the result and rely on that. So getItems keeps its body and its live view, its comment gains a warning about iteration, and snapshotItems is the separate choice for people who want to loop.

A small example shows the difference. Take a set holding item A. Today a caller who gets the view, then sees B added through value, finds two elements in that view. With the new methods, getItems followed by addItem(B) still gives a view of size two, as before. snapshotItems taken before addItem(B) stays at one element, A, however long the caller keeps it, and a loop over it cannot be disturbed by another thread.

addItem and removeItem return the boolean that Set already produces, so a caller learns whether anything changed. Adding A twice gives true and then false. What counts as the same item follows the equality of TrackedItem, which I still have to check; if it uses identity, two separate instances with the same contents are both tracked. Either way the holder adds no rule of its own.

drainItems exists because a snapshot followed by a separate clear leaves a window. An item added between the two calls would be wiped without anyone having received it. Doing the copy and the clear inside one synchronized block closes that window. The set must be cleared in place: assigning a fresh HashSet to value would be cheaper, but the set is also the lock object, so one thread could be locking the old set while another locks the new one, and views already handed out would go on showing the old contents.

For display units, putUnit stores one entry and replaceUnits exchanges the whole cache. The latter is not just a convenience. A caller who runs clearCache and then several puts lets a reader in between see an empty or half-filled cache. With the cache holding u1 and a call to replaceUnits with a map holding only u2, a concurrent getUnit("u1") gets either the old unit or null, and getUnits lists either the old unit or the new one, never an empty list in between.

replaceUnits has one trap of its own. Since value is public, someone could pass the held map itself. Clearing first and then calling putAll from that same map would leave nothing. Copying the argument before the clear avoids this, so passing the held map leaves its entries as they were. The copy also means that a null argument throws NullPointerException while the cache is still intact, so I need no separate check for it.

getUnit and removeUnit return null for an unknown id, as HashMap does, and getUnits copies the values into a new list so that it can be used after the lock is released. The order of that list is whatever the HashMap yields, and the comment says so, to keep anyone from reading a display order into it. I type the units as Object, because nothing around clearCache says what a unit is, and the String id is my assumption about how the cache is keyed, which should be checked against any code that fills it now.

Calling one of these on the wrong kind behaves like the rest of the class. On kind 1 the cast of an ArrayDeque to Set throws ClassCastException, and on kind 4 so does the cast of a HashMap to Set. Kinds 6 and 7 have a null value, so an item method fails with NullPointerException when it tries to lock, as getItems does now. The constructor comment should name the kinds each group needs, and the comment at the top of the file should mention both groups with their locks. Apart from that, existing signatures stay put. GrpcStreamListener, for instance, takes a MultiTypeHolder in onHeaders and is unaffected by extra methods on the type.

Tests should pin down the parts that are easy to break later. A view from getItems must still follow addItem and removeItem, and a snapshot must not. After drainItems the returned set has everything, and a view obtained earlier is empty, which proves the set was cleared in place. For units, replaceUnits must drop ids missing from the new map, survive being given the held map, and leave the cache alone when given null. The list from getUnits should keep its contents after clearCache. A test with one thread adding items while another loops over snapshots would cover the locking, though it can only ever suggest correctness.

@@ -4,7 +4,8 @@
  * HeldComponent (11), Resources (3), a reflected Field (9), or a collection made by the int
  * constructor. Each interface method casts value to the type its role needs, so calling one meant
  * for another kind throws ClassCastException. toString special-cases only kind 12, the string list
- * filled by append and appendKeyValue.
+ * filled by append and appendKeyValue. The tracked item methods work on a HashSet and lock that
+ * set; the display unit methods work on the HashMap of kind 4 and lock the holder.
  */
 package app.common;
 
@@ -26,10 +27,15 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 public class MultiTypeHolder implements ResourceTranscoder, InstanceProvider, OnSuccessListener, zzeg.zzb {
+    // Code that changes a held collection through this field, rather than through the methods below,
+    // has to take the matching lock itself: the set for tracked items, this holder for display
+    // units.
     public Object value;
 
     public static volatile MultiTypeHolder instance;
@@ -59,7 +65,8 @@
     /**
      * Kind 1 gets an ArrayDeque, kind 4 a HashMap and kind 12 an ArrayList, while kinds 6 and 7
      * leave value null. Every other number gets a HashSet, including numbers that the typed
-     * constructors also use.
+     * constructors also use. The tracked item methods need one of the HashSet kinds, and the display
+     * unit methods need kind 4.
      */
     public MultiTypeHolder(int kind) {
         this.kind = kind;
@@ -102,12 +109,96 @@
         return this;
     }
 
+    /**
+     * Starts tracking the item. Returns false and changes nothing if an equal item is already
+     * tracked.
+     */
+    public boolean addItem(TrackedItem item) {
+        synchronized ((Set) this.value) {
+            return ((Set) this.value).add(item);
+        }
+    }
+
+    /**
+     * Stops tracking the item. Returns false if it was not tracked.
+     */
+    public boolean removeItem(TrackedItem item) {
+        synchronized ((Set) this.value) {
+            return ((Set) this.value).remove(item);
+        }
+    }
+
+    /**
+     * Returns a copy of the tracked items, which later changes do not reach, so it can be iterated
+     * without holding the lock.
+     */
+    public Set<TrackedItem> snapshotItems() {
+        synchronized ((Set) this.value) {
+            return new HashSet<TrackedItem>((Set) this.value);
+        }
+    }
+
+    /**
+     * Returns all tracked items and stops tracking them in one step, so an item added by another
+     * thread is either in the result or still tracked afterwards.
+     */
+    public Set<TrackedItem> drainItems() {
+        synchronized ((Set) this.value) {
+            Set<TrackedItem> drained = new HashSet<TrackedItem>((Set) this.value);
+            // Cleared in place: the set is also the lock, and views from getItems refer to it.
+            ((Set) this.value).clear();
+            return drained;
+        }
+    }
+
     public Set<TrackedItem> getItems() {
         // Locks the set itself while wrapping it. The returned set is a read-only view, so it
-        // reflects later changes to the set rather than a snapshot.
+        // reflects later changes to the set rather than a snapshot. The lock does not cover
+        // iterating the view; snapshotItems returns a copy for that.
         synchronized ((Set) this.value) {
             return Collections.unmodifiableSet((Set) this.value);
         }
+    }
+
+    /**
+     * Stores a display unit under its id, replacing any unit already stored there. Like all display
+     * unit methods, it requires the HashMap of kind 4 and runs under this holder's own lock.
+     */
+    public synchronized void putUnit(String unitId, Object unit) {
+        ((HashMap) value).put(unitId, unit);
+    }
+
+    /**
+     * Exchanges the whole cache for the given units in one step, so no other display unit method
+     * sees it empty or half filled in between.
+     */
+    public synchronized void replaceUnits(Map<String, ?> units) {
+        // Copied before the clear, so that passing the held map itself does not lose its entries
+        // and a null argument fails while the cache is still intact.
+        HashMap<String, Object> copy = new HashMap<String, Object>(units);
+        ((HashMap) value).clear();
+        ((HashMap) value).putAll(copy);
+    }
+
+    /**
+     * Returns the display unit stored under the id, or null if there is none.
+     */
+    public synchronized Object getUnit(String unitId) {
+        return ((HashMap) value).get(unitId);
+    }
+
+    /**
+     * Removes the display unit stored under the id and returns it, or null if there was none.
+     */
+    public synchronized Object removeUnit(String unitId) {
+        return ((HashMap) value).remove(unitId);
+    }
+
+    /**
+     * Returns a copy of all cached display units, in no particular order.
+     */
+    public synchronized List<Object> getUnits() {
+        return new ArrayList<Object>(((HashMap) value).values());
     }
 
     /**
